The recording tests locate the recording by taking the first entry of the external files directory right after tapping record. If the file does not exist yet, or the directory is missing or cannot be listed, they fail with an index or null error instead of a clear assertion. If more than one file ends up there, they silently pick one.

The recording tests should wait for the file to appear and confirm that exactly one recording exists per recording made. They should also check that every saved row points at a real file, and that a refused recording leaves no file behind.

The two recording tests find their file the same way. `recordsTheStreamIntoAnMp3FileAndARow` takes `app.getExternalFilesDir(null).listFiles()[0]` straight after the record tap. `leavingThePlayerOrTappingAfterTheStreamEndedSavesTheRecording` uses the same expression inside a `waitUntil` lambda. The comment says the recording "is taken as the only entry", but nothing checks that it is the only one. Nothing makes sure an entry exists either.

That leaves three edge cases open. If the recorder creates its file a moment after the tap, the directory is still empty. `listFiles()` then gives a zero-length array and `[0]` throws `ArrayIndexOutOfBoundsException`. If the directory does not exist or cannot be read, `listFiles()` returns null. If external storage is unavailable, `getExternalFilesDir(null)` itself can return null. Either way the expression throws `NullPointerException`. In all of these the failure is a crash inside the test code, not an assertion about the player.

The third case is two files in the directory. The order of `listFiles()` is unspecified, so `[0]` could pick the wrong one, and the test would never notice that the player wrote an extra file.

I want one small helper that lists the directory safely. It returns an empty array when the directory is null or cannot be listed, so callers can wait on a count instead of indexing blindly. It has to be an instance method because it reads `app`.

I considered wrapping the existing expression in try/catch inside the lambdas. That would hide the cause and still leave the "only entry" claim unchecked. A count the tests can both poll and assert covers every case with one idea.

In the first test, the tap is followed by a wait until the directory holds at least one entry. Then an assertion requires exactly one, and only then is `file` taken. After the row check I also want two things. There should be exactly one row, because `moveToFirst` alone would accept duplicates; the `rows` helper is already used elsewhere in the file. The directory should still hold a single file once the save has finished.

Take an empty directory at the moment of the tap. Today `listFiles()[0]` throws and the test aborts with an index error. With the new lines, `recordings().length` is 0 and the wait keeps polling until the recorder creates the file. The assertion then sees 1 and `file` is that entry.

Now suppose the player wrote two files for one recording. Today the test picks whichever entry comes first and may still pass. With the new lines, `assertEquals(1, recordings().length)` fails and names the real problem.

In the leaving test, the first wait becomes a wait for exactly one non-empty file, with no raw indexing. After the second recording is saved, I want two checks. The directory should hold two files, one per recording. Every row in the recordings content provider should point at a path that `isFile()` confirms. This matters most for the second recording. That stream ends after three bytes, and the save runs after the task has already finished, which is exactly where a row could be written for a file that was never created or was removed.

`recordingAndTheSleepTimerAreRefusedWhileNotPlaying` already checks that `mRadioRecorder` stays null. It does not check that nothing is written to disk. One more assertion, that the directory holds no files after the refusal, pins down that refusing leaves no empty recording behind. The permission is granted in that test, so a file could only appear if the player created one before checking the state.

Some things stay as they are. The file name pattern, the snackbar waits, `isOpen` and the visibility checks keep their meaning. The old comment about "the only entry" no longer describes the code, so the new comment says what is waited for and what is required. No check is dropped or loosened. Each new line either replaces a crash with a clear assertion or adds a new requirement.

@@ -212,8 +212,12 @@
 
         player.findViewById(R.id.iv_record).performClick();
         assertEquals(View.VISIBLE, player.findViewById(R.id.tv_recorderTime).getVisibility());
-        // The recording is taken as the only entry in the external files directory.
-        File file = app.getExternalFilesDir(null).listFiles()[0];
+        // The recorder may create its file after the tap returns, so the test waits for the
+        // directory to hold an entry and then requires it to be the only one, instead of taking
+        // whichever entry happens to be listed first.
+        waitUntil(() -> recordings().length > 0);
+        assertEquals(1, recordings().length);
+        File file = recordings()[0];
         // Bytes in the file show the stream is being copied into it.
         waitUntil(() -> file.length() > 0);
         // `isOpen` inspects this process's descriptors, proving the recorder still holds the file
@@ -233,6 +237,9 @@
             assertEquals(file.getAbsolutePath(), row.getString(row.getColumnIndex("path")));
             assertEquals("Radio 1", row.getString(row.getColumnIndex("channel_name")));
         }
+        // One recording gives exactly one row and leaves exactly one file on disk.
+        assertEquals(1, rows(TableRecordings.ColumnEntry.CONTENT_URI));
+        assertEquals(1, recordings().length);
         assertEquals(View.INVISIBLE, player.findViewById(R.id.tv_recorderTime).getVisibility());
         // Closing the file is polled separately because it can finish after the saved snackbar
         // appears.
@@ -244,7 +251,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Record is tapped and the activity is then destroyed mid-recording, without a second tap.
         openPlaying(0).findViewById(R.id.iv_record).performClick();
-        waitUntil(() -> app.getExternalFilesDir(null).listFiles()[0].length() > 0);
+        waitUntil(() -> recordings().length == 1 && recordings()[0].length() > 0);
         // `remove(0)` takes this controller out of `opened`, so `tearDown` does not drive its
         // lifecycle a second time; destroying it must still save one row.
         opened.remove(0).pause().stop().destroy();
@@ -266,6 +273,14 @@
         ended.stop(0);
         waitUntil(() -> app.getString(R.string.recordingSaved).equals(snackbar(player)));
         assertEquals(2, rows(TableRecordings.ColumnEntry.CONTENT_URI));
+        // Each recording leaves its own file, and every saved row must point at a file that is
+        // really on disk, including the one saved after the stream had already ended.
+        assertEquals(2, recordings().length);
+        try (Cursor row = app.getContentResolver().query(TableRecordings.ColumnEntry.CONTENT_URI, null, null, null, null)) {
+            while (row.moveToNext()) {
+                assertTrue(new File(row.getString(row.getColumnIndex("path"))).isFile());
+            }
+        }
     }
 
     @Test
@@ -278,8 +293,9 @@
 
         player.findViewById(R.id.iv_record).performClick();
         waitUntil(() -> app.getString(R.string.radioNotStarted).equals(snackbar(player)));
-        // Refusing to record creates no recorder task at all.
+        // Refusing to record creates no recorder task at all and leaves no empty file behind.
         assertNull(player.mRadioRecorder);
+        assertEquals(0, recordings().length);
         player.findViewById(R.id.iv_stopWatch).performClick();
         waitUntil(() -> app.getString(R.string.radioNotStartedToRunStopWatch).equals(snackbar(player)));
         // No sleep timer dialog is shown, only the refusal snackbar.
@@ -351,6 +367,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The entries of the external files directory, or none when the directory is missing or
+     * cannot be listed, so callers can wait on the count instead of indexing into null.
+     */
+    private File[] recordings() {
+        File dir = app.getExternalFilesDir(null);
+        File[] files = dir == null ? null : dir.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** Whether this process still holds file open. */
